The filter can pass on app details and tracking URL lists, but it can only ever describe one kind of download. The direct, half and jump checks always answer false, the download type is always the same constant, and the version code is always empty, even when the code building the filter knows better. Let that code supply the download mode, the download type and the version code after construction. At most one of the three mode checks may be true at a time. A filter given none of these must answer exactly as it does today, and each value can be returned to its default.

The class stands between an AdApkInfo and the IDownloadInfoFilter interface, and some of what the interface asks for does not come from the wrapped info at all. Those answers are written into the method bodies. isDirectDownload, isHalfDownload and isJumpDownload each return false, getVersionCode returns an empty string, and getDownloadType returns whatever LookupStrings.decode("1") yields.

As defaults these are reasonable, but as the only possible answers they are a dead end. A piece of code that builds a filter for a direct download has no way to say so: isDirectDownload returns false whatever the wrapped info holds, as its own comment admits. The interface has the questions, and this implementation throws the information away because it offers nowhere to put it.

The class already has a pattern for data that is not part of the AdApkInfo. The start URLs sit in mDownloadStartUrl and arrive through setDownloadStart once the object exists. Mode, type and version code have the same character, being facts about this download that the wrapped object does not supply, so I give them fields and setters in the same manner and leave the constructor alone. Code that constructs the filter today keeps compiling and needs no new argument.

For the mode, the obvious first idea is three boolean setters, one per check. I decide against it because it permits combinations that make little sense, such as direct and jump both being true. A consumer that tests the checks in sequence would then behave according to the order of its own if statements. The three names read as alternatives, so one value should drive all three.

That value is a nested enum, DownloadMode, with NONE, DIRECT, HALF and JUMP. Each check compares the stored mode with its own constant, so at most one can be true by construction. An int constant would also work, but it lets an arbitrary number through and then needs a rule for unknown values. The enum leaves only null to think about, and it documents itself where a caller picks a mode.

NONE deserves its own constant and should not be represented by null. It is the state every filter is in today: all three checks false. Giving it a name lets a caller ask for it deliberately, and it makes the initial field value explicit. setDownloadMode turns null into NONE, so the field is never null and passing null simply means going back to the default.

The type needs a different treatment, because its default is produced by a call. I keep that call exactly where it is and leave its argument untouched. A null mDownloadType means that no type has been set, in which case getDownloadType carries on to the decode call as now. When a type has been set, it is returned before the decode is reached. Copying the decoded value into the field at construction would be shorter to read, but it would move the decoding to a different moment, and the existing comment makes a point of it happening on every call.

I also consider deriving the type from the mode, so that one setter would cover both. Nothing here says how a type string relates to direct, half or jump, and inventing a mapping would put a guess into a value that probably travels on to other components. The two therefore stay independent, and the comment on setDownloadMode says that the type is not touched. A caller that needs both sets both.

The version code starts as an empty string, which is what getVersionCode returns now. Today's method can never return null, and consumers may depend on that, so setVersionCode maps null to the empty string and the guarantee survives. I keep it as a String because that is what the interface method returns, and I do no numeric parsing or validation, since whether a non-numeric code is acceptable is a question for whoever reads it.

Take a filter on which nothing extra is set. Under the present code the three checks give false, false, false, the version code is "" and the type is the decoded constant. Under the new code the mode is NONE, so every comparison fails and the checks again give false, false, false; the version code field still holds "", and the null type falls through to the same decode call. No existing caller should notice any difference.

Now take a filter for a direct download of an app whose version code is "120". At present there is no way to record either fact, so isDirectDownload gives false and getVersionCode gives "". With the new setters, setDownloadMode(DownloadMode.DIRECT) and setVersionCode("120") make isDirectDownload true, keep isHalfDownload and isJumpDownload false, and make getVersionCode return "120". Switching the same filter to JUMP afterwards turns isDirectDownload back to false without any separate reset, which is the main gain over three flags.

One edge is that adApkInfo is a public field and can be replaced on a live filter. The three new values are not tied to it, so they stay as they were set, just as the URL lists do. A caller that swaps the info for another app has to set the version code again. I think that is the right reading, because clearing values behind the caller's back would be more surprising, and a plain field assignment gives no hook for it anyway.

Several comments stop being true and have to move with the behaviour. The description at the top says the type and mode answers are fixed, the one in getVersionCode says the result is always empty, and the one in isDirectDownload says all three checks return false whatever the wrapped info holds. Each should describe the default and what changes it. The new fields stay private, unlike the URL lists, because the promise that mode and version code are never null only holds if every write goes through the setters.

A test should first pin the defaults: all checks false, an empty version code, and a type equal to the result of the same decode call. Then, for every DownloadMode constant, it should assert all three checks together, so that a crossed comparison cannot slip through. It should also move from one mode to another, set a type and read it back, and pass null to each setter to confirm that the defaults return. What still has to be checked elsewhere is how consumers of the interface act on a true answer, since they have probably only received false from this class so far.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdApkInfo to the IDownloadInfoFilter interface. App details are forwarded from the
  * wrapped info, or returned as an empty string when no info was given. Download start and finish
- * URL lists are held separately and set after construction. The type and mode answers are fixed:
- * the download type is a decoded constant, the version code is empty, and each of the three
- * is*Download checks returns false.
+ * URL lists are held separately and set after construction. So are the answers that do not come from
+ * the wrapped info: the download mode behind the three is*Download checks, the download type and the
+ * version code. Until they are set, each check returns false, the type is a decoded constant and the
+ * version code is empty.
  */
 package com.talnobex.insightvision.openadsdk.download.filter;
 
@@ -15,12 +16,47 @@
 import java.util.List;
 
 public class DownloadInfoFilter implements IDownloadInfoFilter {
+    /**
+     * The kind of download this filter describes. One value drives isDirectDownload, isHalfDownload
+     * and isJumpDownload together, so at most one of them returns true at a time.
+     */
+    public enum DownloadMode {
+        /**
+         * All three checks return false. This is the mode until setDownloadMode is called.
+         */
+        NONE,
+        /**
+         * Only isDirectDownload returns true.
+         */
+        DIRECT,
+        /**
+         * Only isHalfDownload returns true.
+         */
+        HALF,
+        /**
+         * Only isJumpDownload returns true.
+         */
+        JUMP
+    }
+
     /**
      * May be null; each forwarding getter checks it before use.
      */
     public AdApkInfo adApkInfo;
     public List<String> mDownloadDoneUrl;
     public List<String> mDownloadStartUrl;
+    /**
+     * Never null; setDownloadMode turns null into NONE.
+     */
+    private DownloadMode mDownloadMode = DownloadMode.NONE;
+    /**
+     * Null while no type is set; getDownloadType then returns the decoded constant.
+     */
+    private String mDownloadType;
+    /**
+     * Never null; setVersionCode turns null into an empty string.
+     */
+    private String mVersionCode = "";
 
     public DownloadInfoFilter(AdApkInfo adApkInfo) {
         this.adApkInfo = adApkInfo;
@@ -89,7 +125,10 @@
 
     @Override
     public String getDownloadType() {
-        // Decoded on every call rather than cached.
+        if (this.mDownloadType != null) {
+            return this.mDownloadType;
+        }
+        // The default is decoded on every call rather than cached.
         return LookupStrings.decode("1");
     }
 
@@ -107,24 +146,24 @@
 
     @Override
     public String getVersionCode() {
-        // AdApkInfo has no version code field, so this always returns an empty string.
-        return "";
+        // AdApkInfo has no version code field, so this is empty until setVersionCode supplies one.
+        return this.mVersionCode;
     }
 
     @Override
     public boolean isDirectDownload() {
-        // This and the two checks below return false whatever the wrapped info holds.
-        return false;
+        // This and the two checks below follow the mode that was set, not the wrapped info.
+        return this.mDownloadMode == DownloadMode.DIRECT;
     }
 
     @Override
     public boolean isHalfDownload() {
-        return false;
+        return this.mDownloadMode == DownloadMode.HALF;
     }
 
     @Override
     public boolean isJumpDownload() {
-        return false;
+        return this.mDownloadMode == DownloadMode.JUMP;
     }
 
     /**
@@ -135,7 +174,31 @@
         this.mDownloadDoneUrl = downloadDoneUrl;
     }
 
+    /**
+     * Chooses which of the three is*Download checks returns true. Replaces any earlier mode; null
+     * goes back to NONE. The download type is not touched, set it with setDownloadType.
+     */
+    public void setDownloadMode(DownloadMode downloadMode) {
+        this.mDownloadMode = downloadMode != null ? downloadMode : DownloadMode.NONE;
+    }
+
     public void setDownloadStart(List<String> downloadStartUrl) {
         this.mDownloadStartUrl = downloadStartUrl;
     }
+
+    /**
+     * Replaces the default download type. The string is passed on as given; null brings the default
+     * back.
+     */
+    public void setDownloadType(String downloadType) {
+        this.mDownloadType = downloadType;
+    }
+
+    /**
+     * Supplies the version code that AdApkInfo does not carry. It is kept when adApkInfo is
+     * replaced; null clears it to an empty string.
+     */
+    public void setVersionCode(String versionCode) {
+        this.mVersionCode = versionCode != null ? versionCode : "";
+    }
 }
